Command ids are grouped by their leading digit (1xxx video, 2xxx photo, 3xxx image, 4xxx system), but that rule lives only in a comment. Any code that sorts settings into sections has to redo the digit arithmetic itself. The class should answer which group an id belongs to.

Today the class is a flat set of int ids, and the grouping is stated only in the comment above PHOTO_QUALITY and PHOTO_COLOR. Code that shows settings in sections, or handles a whole group at once, has to derive the group itself, probably by dividing by 1000 or comparing ranges. The UNKNOWN marker of 9999 is a trap in that arithmetic: a naive division puts it in a "group 9" that does not exist.

I want to put the rule next to the ids it describes. I'll add group constants and a single static lookup that maps an id to its group. I prefer one method over four boolean checks such as isVideo or isPhoto. A single result can drive a switch, and a fifth group later needs one new constant rather than another method. The group values are chosen to equal the leading digit: CATEGORY_VIDEO is 1, PHOTO 2, IMAGE 3, SYSTEM 4. That lets the lookup return commandId / 1000 once the id is known to be in range. CATEGORY_UNKNOWN is 0, which no leading digit in the valid range can produce.

The range check is inclusive of 1000 and 4999. Anything below 1000, above 4999, or equal to UNKNOWN gives CATEGORY_UNKNOWN. No existing id changes value, and nothing that reads the ids is affected, because the new members are purely additive. The comment over the id block already warns against reusing values. The group values are not command ids, so the names carry a CATEGORY_ prefix to keep them from being mistaken for one.

Some examples. CURRENT_RECORDING_TIME (1016) gives 1, which is video. PHOTO_COLOR (2004) gives 2, which is photo. TIME_SYNC (4011) gives 4, which is system. UNKNOWN (9999) today divides to 9, a meaningless group, and under the lookup it gives 0. A test should cover every declared id landing in the group its comment claims. It should also check both bounds, 999 giving 0 and 1000 giving 1, along with 4999 giving 4, 5000 giving 0, and UNKNOWN giving 0.

@@ -11,6 +11,16 @@
     public final static int UNKNOWN = 9999;
 
     /**
+     * Setting groups returned by categoryOf. These are not command ids; each non-zero value
+     * equals the leading digit of the ids in its group.
+     */
+    public final static int CATEGORY_UNKNOWN = 0;
+    public final static int CATEGORY_VIDEO = 1;
+    public final static int CATEGORY_PHOTO = 2;
+    public final static int CATEGORY_IMAGE = 3;
+    public final static int CATEGORY_SYSTEM = 4;
+
+    /**
      * Video Resolution
      */
     public final static int VIDEO_RESOLUTION = 1000;
@@ -200,4 +210,15 @@
     public final static int PHOTO_QUALITY = 2003; // quality of photo
     public final static int PHOTO_COLOR = 2004; // color of photo
 
+    /**
+     * Returns the setting group of a command id from its leading digit, or CATEGORY_UNKNOWN
+     * when the id lies outside 1000-4999 (which includes UNKNOWN).
+     */
+    public static int categoryOf(int commandId) {
+        if (commandId < 1000 || commandId > 4999) {
+            return CATEGORY_UNKNOWN;
+        }
+        return commandId / 1000;
+    }
+
 }
